On the DKIM screen, unticking the box and pressing submit sends the uninstall request at once. One stray tap is enough to switch off DKIM signing for the whole cPanel account. Mail from every domain on the account then goes out unsigned, and there is no warning first. Enabling is harmless, but disabling should ask for confirmation and name the account it affects. If the user declines, nothing should be sent, and the checkbox should go back to the state last read from the server. A pending question must not outlive the screen.

Today `submit` does two things. It reads `enableCheckBox.isChecked()` to choose between the `install` and `uninstall` functions of the DKIMUI module, and it fires the request through `DkimToggleTask`. Nothing stands between the click and the server call. The only safety net is the one described in the method's comment: `DkimToggleTask` flips the box back if the call fails. A call that succeeds is final. After it, `DkimResultHandler` shows a toast and reloads the status, and by then the account is no longer signing mail.

The two directions are not equally risky. Installing DKIM only adds signing. Uninstalling removes it for every domain on the account, which can quietly hurt deliverability. So I want the confirmation only on the uninstall path. Take two cases. With the box checked, pressing submit sends `cpanel_jsonapi_func=install` straight away, both now and after the change. With the box unticked, the current code immediately sends `cpanel_jsonapi_func=uninstall`. After the change, that same click opens a dialog whose message names `AppConfig.username`, and no request is built until the user chooses "Disable".

`DkimSubmitListener` calls `fragment.submit()`, so `submit` has to keep its name and remain the entry point. I split it in two. `submit` becomes a small dispatcher. A new `sendToggle` holds the existing body unchanged: it sets the loading message, builds the same `ServiceRequest` with request id 1 and the same path, method and base URL, and starts the same `DkimToggleTask`. Keeping that body intact means the server protocol and the failure behaviour of `DkimToggleTask` stay exactly as they are. In `sendToggle` the checkbox is read again, but only after the user has confirmed, and only the confirm button or the checked branch reaches it, so the branch it takes matches the one confirmed.

I considered not prompting when the box was never ticked, by comparing the checkbox with `installed`. `installed` is probably filled in by the installed step of `DkimStatusTask`, but if that step failed it may be stale. A confirmation that occasionally appears when it is not strictly needed is the cheaper mistake, so I prompt whenever the box is unchecked. Where `installed` does help is on decline. If the user backs out, the box should show what the server last reported. So cancelling calls `enableCheckBox.setChecked(installed)` instead of blindly re-ticking. If the last load said DKIM is installed, the box goes back to checked. If it said not installed, the box stays unticked, which is correct too.

The decline path has three entrances: the "Cancel" button, the back key and a touch outside the dialog. Instead of handling each one, I have the negative button call `dialog.cancel()`. I then put the restoring logic in a single `OnCancelListener` on the builder. `cancel()` goes through that listener, and so do back and outside touches. The positive button dismisses without cancelling, so confirming never triggers the restore.

The dialog is built with `AlertDialog.Builder` and `DialogInterface` listeners. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They sit alphabetically next to the `ProgressDialog` and `Context` imports already in the file. For the title I use the fragment's existing `title` field, so the confirmation reads like the error dialogs the task classes already show under that title.

I keep the dialog in a package-private field, `confirmDialog`, for two reasons. First, `confirmUninstall` returns early if a confirmation is already showing, so a double tap cannot stack two dialogs. Second, the fragment needs it in teardown. A new `onDestroyView` override dismisses the dialog if it is still showing and clears the reference before calling `super.onDestroyView()`. Without that, a rotation while the question is open would leak the dialog's window and leave its buttons holding a dead view. `dismiss()` does not run the cancel listener, so teardown never touches the checkbox of a view being destroyed.

Nothing else on the screen moves. `loadStatus`, the two status steps, the handlers and the refresh listener are untouched. The fields that other classes read, such as `title`, `context`, `taskDialog` and `message`, keep their names and meaning. The comment on `submit` currently says only that the request follows the checkbox state and that `DkimToggleTask` flips the box on failure. I reword it to describe the confirmation and the restore on decline. The failure note moves to the comment on `sendToggle`, where it stays true.

A test should pin down the following. With the box checked, one submit starts exactly one toggle task carrying the `install` path, and no dialog appears. With the box unchecked, submit shows the dialog and starts no task. Pressing "Disable" then starts one task with the `uninstall` path. Pressing "Cancel" or back starts nothing, and the box ends up equal to `installed` in both cases, `true` and `false`. A second submit while the dialog is up must not open another one. Finally, destroying the view with the dialog open leaves `confirmDialog` null and the checkbox untouched.

One detail deserves a check when I run it. The anonymous listeners call `sendToggle()` and read `enableCheckBox` and `installed` through the enclosing instance. That is fine because the dialog can only be live while the fragment's view exists, and `onDestroyView` now guarantees that.

@@ -8,8 +8,10 @@
  */
 package com.talvoza.cpanel.functions.email;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -49,6 +51,11 @@
 	ProgressDialog loadingDialog;
 	final String title="DKIM";
 	TaskProgressDialog taskDialog;
+	/**
+	 * Confirmation shown before an uninstall is sent; kept so a second submit does not stack
+	 * another one and so it can be dismissed with the view.
+	 */
+	AlertDialog confirmDialog;
 	/**
 	 * The two kinds double as request ids, as indexes into tasks and requests, and as row indexes
 	 * in taskDialog. DkimStatusTask switches on the id and reaches the next step through index 1,
@@ -101,9 +108,52 @@
 	
 	/**
 	 * The request follows the checkbox state at click time: checked asks the server to install
-	 * DKIM, unchecked to uninstall it. DkimToggleTask flips the box back if the call fails.
+	 * DKIM, unchecked to uninstall it. Uninstalling is confirmed first; declining sends nothing
+	 * and puts the box back to the installed state of the last load.
 	 */
 	void submit(){
+		if(enableCheckBox.isChecked()){
+			sendToggle();
+		}else{
+			confirmUninstall();
+		}
+	}
+
+	void confirmUninstall(){
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage("Outgoing mail of cPanel account "+AppConfig.username+" will no longer be signed with DKIM. Do you want to disable DKIM?");
+		builder.setPositiveButton("Disable", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendToggle();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Cancel button, back key and outside touch all end here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				enableCheckBox.setChecked(installed);
+			}
+		});
+		confirmDialog=builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends install or uninstall according to the checkbox. DkimToggleTask flips the box back if
+	 * the call fails.
+	 */
+	void sendToggle(){
 		loadingDialog.setMessage("Updating information. Please wait..");
 		ServiceRequest request=new ServiceRequest();
 		request.setRequestId(1);
@@ -192,4 +242,13 @@
 		// classes.
 		CommonUtils.trackScreen(getActivity(), title);
 	}
+
+	@Override
+	public void onDestroyView() {
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		confirmDialog=null;
+		super.onDestroyView();
+	}
 }
